Closing a ringing alert with the Back key leaves the phone ringing. The dialog may be closed by its button or by Back, but only the button stops the sound, for the disconnect, call-phone, region and smart-alert alerts. Back should stop the sound for these types just as the button does. The other types should still close quietly, as they do now.

In `onCreate` the dialog picks its title and text from the `type` extra. It then works out a local `ringing` flag, true for types 2, 6, 7 and 9. The button's click listener sends the local broadcast "com.wellelio.action.stop.play.sound" when that flag is set, and then calls `finish()`. The comment beside `setFinishOnTouchOutside(false)` says plainly that the dialog can be closed by the button or by Back. Only the first of those paths reaches the broadcast, though. Back goes through the default `Activity` behaviour, which simply finishes the activity. So a user who dismisses a type 6 alert with Back loses the dialog while the sound keeps playing, and has nothing left on screen to silence it.

The fix is to make Back do the same thing the button does. I will turn `ringing` from a local into a field, so it is known outside `onCreate`. I will move the "send the stop broadcast if ringing" step into one small private method. The button listener and a new `onBackPressed` override will both call that method, and the override then hands off to `super.onBackPressed()`, so the dialog still closes the normal way. I also thought about sending the broadcast from `onDestroy` or `finish()`, which would catch every way of closing. But `onDestroy` also runs on configuration changes, and that would silence the alarm just because the screen rotated while the user was still reading. Tying the stop to the two deliberate dismissals keeps the meaning clear: the user said they have seen it. `onBackPressed` is deprecated on newer API levels, but unless the app opts in to predictive back it is still called. This file already uses plain `Activity` hooks rather than the AndroidX back dispatcher, so the override fits its style.

The flag is still computed once from the same `type` that chose the texts, so the set of ringing types does not change. A type 5 low-battery dialog still sends nothing, whether it is closed by the button or by Back. A type 3 dialog, or any type without a case, is not ringing, so Back only closes it. The button behaves exactly as before: broadcast if ringing, then `finish()`. The class Javadoc currently says only the button stops the sound, so it needs updating to cover Back as well.

Here are two examples. With `type` 6 and Back pressed, the activity today finishes and no broadcast is sent. Afterwards the stop broadcast is sent first and the activity then finishes. With `type` 5 and Back pressed, the activity finishes without a broadcast both today and afterwards.

The service opens this activity with an intent that carries the `nut` and `type` extras, and the Robolectric test builds it the same way, so neither needs to change. A new test should register a receiver for the stop action on the `LocalBroadcastManager`, build the activity with `type` 6, call `onBackPressed`, and check that the receiver fired and the activity is finishing. A second case with `type` 5 should check that Back sends no broadcast.

@@ -20,9 +20,13 @@
  * The dialog the service opens in the foreground for a tag's state (extras "nut", "type"):
  * 1 reconnect, 2 disconnect, 4 lost tag reconnected, 5 low battery, 6 tag calls the phone,
  * 7 disconnected in a region, 8 found by others, 9 smart-alert disconnect.
- * Its button closes it; for the types that ring the phone (2, 6, 7, 9) it also stops the sound.
+ * Its button and the Back key close it; for the types that ring the phone (2, 6, 7, 9) either way
+ * of closing also stops the sound.
  */
 public class DialogContainerActivity extends Activity {
+
+    // Whether this dialog's type rings the phone, so that closing it must stop the sound.
+    private boolean ringing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +82,27 @@
         ((TextView) findViewById(R.id.tv_dialog_title)).setText(title);
         ((TextView) findViewById(R.id.tv_dialog_content)).setText(content);
 
-        // Computed once, outside the listener, from the same type that chose the texts. For
-        // example, type 6 gives true and type 5 gives false.
-        boolean ringing = type == 2 || type == 6 || type == 7 || type == 9;
+        // Computed once, from the same type that chose the texts, and used by both the button and
+        // Back. For example, type 6 gives true and type 5 gives false.
+        ringing = type == 2 || type == 6 || type == 7 || type == 9;
         findViewById(R.id.btn_positive).setOnClickListener(v -> {
-            if (ringing) {
-                // Sent through LocalBroadcastManager, so only receivers in this app's process that
-                // are registered for this action get it.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.wellelio.action.stop.play.sound"));
-            }
+            stopSoundIfRinging();
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the dialog just as the button does, so it must not leave the phone ringing.
+        stopSoundIfRinging();
+        super.onBackPressed();
+    }
+
+    private void stopSoundIfRinging() {
+        if (ringing) {
+            // Sent through LocalBroadcastManager, so only receivers in this app's process that
+            // are registered for this action get it.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.wellelio.action.stop.play.sound"));
+        }
+    }
 }
